The registration screen lets users press "register" at any time, even with empty fields or the agreement checkbox unticked. Likewise, "get verification code" can be pressed before a full mobile number is typed. Both mistakes are reported only after the press, and the screen gives no sign of what is still missing.

The buttons should reflect the form's state as the user types. "Register" should be usable only when all four fields are filled and the checkbox is ticked. The code button should be usable only when no countdown runs and the mobile number has its full 11 characters.

Today the activity is a thin view for RegisterPresenter. The four text-change handlers do one thing each: they hand their field and its clear icon to setDeleteImgVisible. The commit button is wired only through an @OnClick that calls registerPresenter.register(), and the checkbox has no listener at all. The only place the screen reads the checkbox is getCheck(), which the presenter calls when it needs it. So nothing on the screen reacts to the checkbox or to the fields being empty or full. Whatever checks exist run only after a press, inside the presenter, and they probably end in a showToast call.

The code button has the same gap. Its look and clickability are set only by timeCountloading and timeCountFinish. timeCountloading makes it unclickable with the get_mobile_code_bg background and the titlebar_color text. timeCountFinish puts back the "获取验证码" text, makes it clickable, and gives it the get_mobile_code_again background with white text. Outside a countdown it is always clickable. It can be pressed with an empty mobile field, and it becomes clickable again at the end of a countdown even if the user has since cleared the number.

I want the state of the form to drive both buttons as it changes. The natural hook already exists: every field has an @OnTextChanged handler. The one missing input is the checkbox, which ButterKnife can cover with @OnCheckedChanged in the same style as the other annotations. So I add that import, a handler for the checkbox, and one extra call in each of the four text handlers. All five funnel into a single private method, refreshActionButtons, so the rule lives in one place.

refreshActionButtons reads the form through the getters the class already implements for RegisterView. These are getAccount, getCode, getPass, getConfirmpass and getCheck, so the trimming stays consistent with what the presenter sees. A password made only of spaces counts as empty here, just as the presenter would receive it. The commit button is enabled only when all four trimmed strings are non-empty and the box is ticked. I use setEnabled for the commit button because it has no other state tied to it. setEnabled alone may not change the look if the drawable has no disabled state, so I also set the alpha to 0.5 when disabled and 1.0 when enabled. To do this I bind the commit button with @Bind on R.id.zj_register_commit_btn. Binding and the existing @OnClick on the same id coexist without trouble.

The code button needs more care, because the countdown already owns it. If I simply enabled it whenever the number is complete, typing in any field during a countdown would make it clickable mid-countdown. I keep a boolean, isCodeCounting. timeCountloading sets it to true and timeCountFinish sets it to false, and refreshActionButtons touches the code button only when no countdown is running. For consistency with the existing code I keep using setClickable on this button rather than setEnabled, since that is what timeCountloading and timeCountFinish already use.

For the disabled look of the code button I reuse the two styles the file already has. The ready style is get_mobile_code_again with white text, taken from timeCountFinish. The unavailable style is get_mobile_code_bg with titlebar_color text, taken from timeCountloading. A small private helper, setCodeButtonReady, applies one style or the other together with setClickable. timeCountloading now calls it with false instead of repeating the three calls inline. The order is slightly different, with the text colour set before the text, but the button ends in the same state on every tick. timeCountFinish still sets the "获取验证码" text, and then calls the helper with the result of the mobile-length check instead of making the button clickable unconditionally.

For the mobile-length check I add a constant, MOBILE_LENGTH, set to 11, and compare getAccount().length() against it exactly. I considered a stricter pattern check on the digits. But the presenter probably already validates the number when getCode() runs, and doubling that rule here would risk the two disagreeing. The length gate only stops the obvious mistake of pressing too early. The presenter's own checks stay as the final word, and nothing in register() or getCode() is bypassed.

Take a ten-character number such as 1380013800 with no countdown running. Today the code button is clickable with the white-on-get_mobile_code_again look, and the press goes to the presenter. With the new lines, the text handler calls refreshActionButtons, and the length 10 differs from MOBILE_LENGTH. The button becomes unclickable in the get_mobile_code_bg style. Typing the eleventh digit flips it to ready.

Now take all four fields filled with the checkbox unticked. Today the commit button is fully clickable. With the new lines it is disabled at alpha 0.5. Ticking the box fires tipCheckChange, which enables it at full alpha. Clearing any field, including through the clear icons, fires that field's text handler, because setText("") triggers the watcher. That disables the button again.

The initial state needs attention too. If the presenter prefills the account through initConfigView, setText runs the mobile watcher and the buttons get refreshed. But I should not rely on the presenter always doing that. initData therefore calls refreshActionButtons once more after initRegisterConfig, so the screen never starts with whatever state the layout declared. The calls in the handlers read checkBox and the other bound views. These are bound in findView, and the existing comment in initData already relies on findView having run first. Any watcher that fires while state is restored after recreation happens after binding as well.

There is one caller-visible shift. When a countdown ends with an incomplete or cleared mobile field, the code button now stays unavailable instead of becoming clickable. That is the intent. The text still returns to "获取验证码", so the user sees what to do, and completing the number makes the button ready without another countdown. If finishTimeCount in onDestroy happens to end in a timeCountFinish callback, the helper only touches bound views that are still there, so that path is harmless.

The header comment says the text-change handlers only update the clear icons. That stops being true, so I extend it to describe the refresh of both buttons and the two rules. I also extend the comment in accountTextChangeListener, which explains what each handler does, so it mentions the refresh. The other comments stay accurate.

I rejected two other approaches. One is putting the gating logic in the presenter. That would need a new RegisterView method and presenter changes outside this file. The rule also concerns only widget state the activity already owns. The other is attaching extra TextWatchers in setListener. That method is empty, and the file's style is clearly ButterKnife annotations, so extending the existing handlers fits better.

A test should pin these behaviours. The commit button starts disabled on an empty form. It stays disabled when any single field is empty or the box is unticked, and it becomes enabled only when all five conditions hold. The code button becomes clickable exactly at 11 characters and not at 10 or 12. It stays unclickable throughout a countdown, even while the user edits the other fields. After timeCountFinish it is ready only if the mobile field then holds 11 characters. Input that is only whitespace should count as empty because of the trim.

@@ -3,7 +3,10 @@
  * and ticks the checkbox, while RegisterPresenter does the work. The presenter reads the inputs
  * through the RegisterView getters and calls back here to show progress, toasts, the code
  * countdown and navigation. Text-change handlers ask the presenter to update each field's clear
- * icon, and the clear icons empty their field. The activity registers on EventBus in initData and
+ * icon and refresh the buttons: the commit button is enabled only when all four fields are filled
+ * and the checkbox is ticked, and the code button is usable only when no countdown runs and the
+ * mobile number has 11 characters. The clear icons empty their field. The activity registers on
+ * EventBus in initData and
  * unregisters in onDestroy, so closeRegister can close it when the close_register tag is posted;
  * finishViewForResult posts finish_login_view for another subscriber.
  */
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -62,6 +66,12 @@
 	ImageView deletePassImg;
 	@Bind(R.id.zj_register_confirm_password_edit_delete)
 	ImageView deleteConfirmPassImg;
+	@Bind(R.id.zj_register_commit_btn)
+	Button commitButton;
+	/** Length a mobile number must have before a verification code can be requested. */
+	private static final int MOBILE_LENGTH = 11;
+	/** True while the code countdown runs, so field changes leave the code button alone. */
+	private boolean isCodeCounting = false;
 	private ProgressDialog loadingDialog;
 	/**
 	 * Built during construction with this as its view, so presenter callbacks can reach the
@@ -86,6 +96,8 @@
 		EventBus.getDefault().register(this);
 		titleText.setText(getResources().getString(R.string.register));
 		registerPresenter.initRegisterConfig(getApplicationContext());
+		// Sets the starting state of both buttons even when no account is prefilled.
+		refreshActionButtons();
 	}
 
 	@Override
@@ -155,23 +167,32 @@
 	@OnTextChanged(R.id.zj_register_mobile_edit)
 	void accountTextChangeListener() {
 		// Each handler passes its field together with its own clear icon, so one presenter method
-		// serves all four fields.
+		// serves all four fields; each then refreshes the commit and code buttons.
 		registerPresenter.setDeleteImgVisible(ownerMobileEdit, deleteAccountImg);
+		refreshActionButtons();
 	}
 
 	@OnTextChanged(R.id.zj_register_mobile_code_edit)
 	void codeEditChange() {
 		registerPresenter.setDeleteImgVisible(msgCodeEdit, deleteCodeImg);
+		refreshActionButtons();
 	}
 
 	@OnTextChanged(R.id.zj_register_password_edit)
 	void passEditChange() {
 		registerPresenter.setDeleteImgVisible(passwordEdit, deletePassImg);
+		refreshActionButtons();
 	}
 
 	@OnTextChanged(R.id.zj_register_password_confirm_edit)
 	void confirmPassEditChange() {
 		registerPresenter.setDeleteImgVisible(confirmPassEdit, deleteConfirmPassImg);
+		refreshActionButtons();
+	}
+
+	@OnCheckedChanged(R.id.zj_register_tip_checkbox)
+	void tipCheckChange() {
+		refreshActionButtons();
 	}
 
 	@Override
@@ -240,20 +261,49 @@
 
 	@Override
 	public void timeCountFinish() {
+		isCodeCounting = false;
 		msgCodeButton.setText("获取验证码");
-		msgCodeButton.setClickable(true);
-		msgCodeButton.setTextColor(getResources().getColor(R.color.white));
-		msgCodeButton.setBackgroundResource(R.drawable.get_mobile_code_again);
+		// Ready again only if the mobile field still holds a complete number.
+		setCodeButtonReady(getAccount().length() == MOBILE_LENGTH);
 	}
 
 	@Override
 	public void timeCountloading(long millisUntilFinished) {
-		msgCodeButton.setClickable(false);
-		msgCodeButton.setBackgroundResource(R.drawable.get_mobile_code_bg);
+		isCodeCounting = true;
+		setCodeButtonReady(false);
 		// Whole seconds left: 45300 ms shows as 45 by integer division.
 		msgCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-		msgCodeButton
-				.setTextColor(getResources().getColor(R.color.titlebar_color));
+	}
+
+	/**
+	 * Enables the commit button only when all four fields are filled and the checkbox is ticked,
+	 * and, while no countdown runs, makes the code button ready only when the mobile number has
+	 * MOBILE_LENGTH characters.
+	 */
+	private void refreshActionButtons() {
+		boolean canCommit = getAccount().length() > 0 && getCode().length() > 0
+				&& getPass().length() > 0 && getConfirmpass().length() > 0 && getCheck();
+		commitButton.setEnabled(canCommit);
+		commitButton.setAlpha(canCommit ? 1.0f : 0.5f);
+		if (!isCodeCounting) {
+			setCodeButtonReady(getAccount().length() == MOBILE_LENGTH);
+		}
+	}
+
+	/**
+	 * Gives the code button its clickable look when ready, otherwise the look it has during the
+	 * countdown.
+	 */
+	private void setCodeButtonReady(boolean ready) {
+		msgCodeButton.setClickable(ready);
+		if (ready) {
+			msgCodeButton.setTextColor(getResources().getColor(R.color.white));
+			msgCodeButton.setBackgroundResource(R.drawable.get_mobile_code_again);
+		} else {
+			msgCodeButton
+					.setTextColor(getResources().getColor(R.color.titlebar_color));
+			msgCodeButton.setBackgroundResource(R.drawable.get_mobile_code_bg);
+		}
 	}
 
 	@Override
